The cache sync pass does needless work on every run while something is playing. The entry the service is playing gets its status written again on each pass, even when its record already holds that status. Each such pass then reports a change, so the list adapter is told to refresh although nothing moved. For playlists other than the service's, every entry is still compared against the current item. I want a pass to write and report only real status changes. Repeated syncs during steady playback should then stop redrawing the list.

Today the loop that runs with a bound playback service does three things for each playlist entry. It clears stale downloaded flags. It starts queued auto-downloads. It brings play states in line with the service. The last part is the costly one. When the entry is current in the active playlist, the code asks radio.audioService for isPlaying, then isStreaming or isPaused. It calls setItemStatus with STREAMING, PLAYING or PAUSED and sets changed to true whenever the service is playing or paused. It never looks at what the record already holds.

So this write happens on every pass during steady playback, whether or not anything has changed. onPostExecute treats a true result as a reason to call notifyDataSetChanged on the list adapter. Every sync while a track plays or sits paused therefore causes a store write into the cache service and a full rebind of the visible list rows. On a long playlist that syncs often, the write and the redraw are the real price of the pass, and both are wasted when the status is already right.

The loop already reads the record's status into state, from cacheItem.getState(), before it reaches the current-item block. That value is all I need to tell a real change from a repeat. I move the declaration of state out of the hasItem branch and set it to null first, so it stays null when no cache record exists for the key. Then the current-item write happens only when state differs from the service's status. A missing record gives null, which never equals a CacheState, so the write still happens there, as the existing comment promises.

The second waste is the isSameAs call. When the playlist is not the service's, item is AudioItem.empty(), and every entry is still compared against it only to get false. I make isCurrent short-circuit on isActivePlaylist, so the comparison runs only for the active playlist. That also means the STOPPED condition no longer needs its own isActivePlaylist test. The form (!isActivePlaylist || !isCurrent) reduces to !isCurrent, and the two give the same truth value in every case. I keep the empty item as the stand-in so item is never null. The comment above it has to be reworded, because isCurrent now stays false through the short-circuit and not through the comparison.

Third, the service status itself can be read once before the loop and not inside it. I compute currentState: STREAMING if the service is playing and streaming, PLAYING if it is playing otherwise, PAUSED if it is paused, and null when it is none of these or when the playlist is not the active one. This keeps the same precedence as the nested ifs it replaces. Playing wins over paused, and streaming splits the playing case. The calls into the service happen once per pass, even if the playlist holds the current item more than once.

I considered a different fix: fetching the record with getItem alone and dropping hasItem, to save a lookup per entry. I do not know what getItem returns for a missing key, so this pass keeps the hasItem/getItem pair as it is. Holding radio.playlist and radio.audioCacheService in locals would trim some field reads, but it is minor next to the write and the redraw, so I leave it out. Merging the two loops would be tidier, but it would not be faster, so it does not belong in this change.

Some edge cases need care. If the record is QUEUED and auto-download starts a download, state still holds QUEUED, which never matches currentState. So the current entry gets its write exactly as before, even if the download itself moved the status. If setItemDownloaded also touched the status, state would be stale. That is probably not the case, since the name speaks only of the flag, but it still has to be checked in the cache service. The STOPPED branch never fires for the current entry, so state cannot be outdated by the branch above it.

There is also a timing change. The service is queried at the start of the pass and not at the moment the loop reaches the current entry. A status change in that short window is picked up by the next pass, which is the same lag any change after the pass already has. The service is now also asked about its status when the active playlist does not contain the current item. Those are probably plain getters, so the extra calls cost less than the writes they replace.

Take an example. The playlist has three entries, entry 1 is current, its record holds PLAYING, no flag is stale and the service is playing without streaming. The present lines call setItemStatus(key, PLAYING), return true, and the adapter is notified. The new lines see state == currentState, write nothing, return false, and the list is not redrawn. In a second example the service has just moved from playing to paused, with the record still at PLAYING. Both versions write PAUSED and return true, so the list refreshes exactly when it should.

A third case is a new current entry that has no record yet. Here state is null and currentState is PLAYING, so the write goes through and changed becomes true, the same as today. For a playlist that is not the service's, no entry is current. Any PLAYING or STREAMING record is still set to STOPPED, now through the !isCurrent test alone, and only with changed set as before.

What callers notice is only fewer adapter notifications. The Boolean is now false for a pass whose only act would have been rewriting an unchanged status. The field trackInfoTask in Radio29083 keeps its type, and the task is still built the same way with radio set before execution. The class comment should say that a status is written only when the record does not already hold it.

A test should pin down a few things. A repeated sync with an unchanged playing entry returns false and makes no setItemStatus call. A change from playing to paused, or a current entry without a record, still writes and returns true. On an inactive playlist, isSameAs is never called, and stale PLAYING or STREAMING records there still become STOPPED. Queued auto-downloads and the clearing of downloaded flags should behave exactly as before in both loops.

@@ -1,9 +1,9 @@
 /*
  * Background sync of the Radio29083 playlist's cache records. For each entry it clears downloaded
  * flags that caching or isCached no longer supports. When a playback service is bound, it also
- * starts queued auto-downloads and moves play states to match what the service is doing. The
- * returned Boolean tells onPostExecute whether to notify the list adapter, and radio must be set
- * before execution.
+ * starts queued auto-downloads and moves play states to match what the service is doing, writing a
+ * state only when the record does not already hold it. The returned Boolean tells onPostExecute
+ * whether to notify the list adapter, and radio must be set before execution.
  */
 package com.mivorio.dev137436.app254372;
 
@@ -24,10 +24,20 @@
 			if (radio.audioService != null) {
 				boolean isActivePlaylist = radio.playlist.matches(radio.audioService
 						.getPlaylist());
-				// For any playlist other than the service's, the empty item stands in, so
-				// isCurrent stays false for every entry.
+				// For any playlist other than the service's, the empty item stands in and
+				// isCurrent is short-circuited to false for every entry without comparing.
 				AudioItem item = ((isActivePlaylist) ? radio.audioService
 						.getCurrentItem() : AudioItem.empty());
+				// The service's play state is read once per pass instead of at the current entry;
+				// null means it is neither playing nor paused, or the playlist is not the active one.
+				CacheState currentState = null;
+				if (isActivePlaylist) {
+					if (radio.audioService.isPlaying())
+						currentState = radio.audioService.isStreaming() ? CacheState.STREAMING
+								: CacheState.PLAYING;
+					else if (radio.audioService.isPaused())
+						currentState = CacheState.PAUSED;
+				}
 				int count = radio.playlist.size();
 				for (int i = 0; i < count; i++) {
 					// Checked once per entry so cancel stops the loop early; onPostExecute is then
@@ -37,7 +47,9 @@
 					AudioItem entry = radio.playlist.getItem(i);
 					if (entry != null) {
 						String key = entry.getUri();
-						boolean isCurrent = entry.isSameAs(item);
+						boolean isCurrent = isActivePlaylist && entry.isSameAs(item);
+						// Stays null when no cache record exists for the key.
+						CacheState state = null;
 						if (radio.audioCacheService.hasItem(key)) {
 							CacheItem cacheItem = radio.audioCacheService
 									.getItem(key);
@@ -50,7 +62,7 @@
 										false);
 								changed = true;
 							}
-							CacheState state = cacheItem.getState();
+							state = cacheItem.getState();
 							// Queued records only trigger a download of cacheable, non-local
 							// entries; they do not mark the pass as changed.
 							if (autoDownloadEnabled
@@ -60,30 +72,21 @@
 									radio.audioCacheService.download(
 											entry.getUri(), false, false);
 							} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
-									&& (!isActivePlaylist || !isCurrent)) {
+									&& !isCurrent) {
 								radio.audioCacheService.setItemStatus(key,
 										CacheState.STOPPED);
 								changed = true;
 							}
 						}
 						// A current item in the active playlist gets STREAMING, PLAYING or PAUSED
-						// from the service even when no cache record existed for its key.
-						if (isActivePlaylist && isCurrent)
-							if (radio.audioService.isPlaying()) {
-								if (radio.audioService.isStreaming()) {
-									radio.audioCacheService.setItemStatus(key,
-											CacheState.STREAMING);
-									changed = true;
-								} else {
-									radio.audioCacheService.setItemStatus(key,
-											CacheState.PLAYING);
-									changed = true;
-								}
-							} else if (radio.audioService.isPaused()) {
-								radio.audioCacheService.setItemStatus(key,
-										CacheState.PAUSED);
-								changed = true;
-							}
+						// from the service even when no cache record existed for its key; a record
+						// that already holds that state is not written again and is no change.
+						if (isCurrent && currentState != null
+								&& state != currentState) {
+							radio.audioCacheService.setItemStatus(key,
+									currentState);
+							changed = true;
+						}
 					}
 				}
 
